The message conversations page repeats the same code in several places. Opening a conversation is written out in full twice, once for a tap on a row and once for the callback, and nothing but care keeps the two alike. Passing rows to the adapter and clearing the stored refresh flag are also repeated wherever they are needed, and the delete logic is harder to follow than its two cases warrant. Please give each of these steps a single home, so that a later change cannot miss a copy. What the page does for the user and for other screens must stay exactly as it is.

The heaviest repetition is in how the detail screen is opened. The tap handler and the Callback object each create an Intent for SmsDetailActivity, set noRead to -1 on the entry, put the entry under "message_user", read the user id, nickname and head image from the current session, put those three under the same keys, and call startActivityForResult with KEY_CODE_DETAIL. Only the way they reach the entry differs: one goes through holder.entry, the other has it as a parameter.

That duplication carries a real risk, because the extras are an agreement with the receiving screen. If someone adds a fourth session value or renames a key in the tap path only, a conversation opened through the callback arrives incomplete, and the compiler has no way to notice. I want one method, openSmsDetail, that takes the entry and does all of it.

The two paths are not identical, though, and I have to keep the difference. Before building the intent, the tap handler calls dbHelper.setReadState with the entry's uid and hides the holder's num view. The callback does neither. So those two steps stay in the tap handler, and the shared method begins where the copies begin to agree. Moving setReadState into it would look tidier, but it would make the callback path write to the database, which it does not do today.

Order matters inside the shared method as well. The noRead assignment comes before putExtra in both copies, so the entry is already marked when it is attached. I keep that order and say why in a comment, since a reader could otherwise take the assignment for something that can be moved freely.

Take an entry with uid "42" and noRead equal to 3. Today a tap marks "42" as read through the helper, hides the counter, sets noRead to -1 and starts the detail screen with that entry and the three session values. With the shared method the tap does the same steps in the same sequence. If the callback receives that entry instead, noRead again becomes -1 and the same four extras go out, with no call to setReadState, before and after alike.

The callback is probably invoked by the database helper while it loads, and possibly away from the main thread. That is another reason to keep the shared method free of view work: it touches only the entry, the session, the intent and the activity, exactly as the callback body does now. Hiding the counter therefore has no place in it.

The second repetition is the pair adapter.setList followed by adapter.notifyDataSetChanged, which appears in notifyDataChange, in onPostExecute and in delMessage. The two calls belong together, because new rows without the notification leave the list drawing stale content. I put them in bindRows, which takes the rows as an argument rather than reading the field, because onPostExecute passes its own result parameter. Reading the field there would quietly change which object the adapter gets if another load had replaced the field in the meantime.

It is tempting to fold showEmptyView into the same helper, since onPostExecute and delMessage both call it right afterwards. notifyDataChange does not, however. Including it would make a flagged reload start switching between the list and the empty message, which is a visible change, however sensible it might be in its own right. So bindRows leaves the empty view alone, its comment says so, and the two callers that refresh the view keep doing it themselves. The synchronized block around the calls in onPostExecute stays where it is too.

The third repetition is sp.edit().clear().commit(), which runs in onCreate just after the preferences are obtained, in notifyDataChange after the reload, in saveInstanceState and in finish. The bare call says what it does to the preferences but not why. A method named clearRefreshFlag says the purpose at each of the four places. I keep commit and do not switch to apply: that would change when the write reaches storage, and this work is only about structure.

In notifyDataChange the sequence must stay reload, bind, then clear. The existing comment there relies on the clear coming last so that one flag causes one reload, and that remains true. With true stored under CHAT_REFRESH, the first call loads the rows, hands them over and clears the flag; a second call reads the default false and does nothing. With nothing stored, neither version touches the adapter.

delMessage is the remaining awkward spot. It uses a switch with one case and a default to express a two-way choice, with indentation that drifts from line to line, so it takes effort to see which statements belong together. A plain if on menu == 1 with an else covers exactly the same inputs: 1 goes to clearing everything and reloading, and 0, 2 or any other number goes to the single deletion.

Within the single deletion, the check list.contains(entry) before list.remove(entry) searches the list twice for nothing. Removing an absent element from an ordinary mutable list just returns false, so the null check on list is enough. For list [a, e, b] and entry e with menu 0, the present code deletes e.uid from the database, finds e, removes it and binds [a, b]. The new code binds [a, b] as well. If e is not in the list, both leave the list untouched.

A null entry with a menu other than 1 deserves a check too. Today the database deletion is skipped, contains(null) is asked, and a normal list of rows is unchanged; afterwards the adapter is still refreshed and showEmptyView still runs. In the new form the deletion is skipped in the same way, remove(null) finds nothing, and the refresh still happens. A null list still reaches the adapter as null, so I add no new guard there.

Tests worth having would pin the observable results rather than the helpers. One should open a conversation by both routes and compare the extras and the request code, while confirming that only the tap calls setReadState. Another should run delMessage with 1 and with 0 and check the rows the adapter holds. A third should confirm that a flagged notifyDataChange reloads once and leaves the flag cleared. All three should hold equally for the present code, which is the point of this change.

@@ -126,7 +126,7 @@
 		initView();
 		
 		sp = activity.getSharedPreferences(SP, Activity.MODE_PRIVATE);
-		sp.edit().clear().commit();
+		clearRefreshFlag();
 	}
 
 	@Override
@@ -143,10 +143,25 @@
 		// calling thread, and the clear afterwards makes one flag cause exactly one reload.
 		if(sp.getBoolean(SP, false)) {
 			list = dbHelper.getMainList();
-			adapter.setList(list);
-			adapter.notifyDataSetChanged();
-			sp.edit().clear().commit();
-		}
+			bindRows(list);
+			clearRefreshFlag();
+		}
+	}
+	
+	/**
+	 * Clears the CHAT_REFRESH preferences, so a reload request stored so far is not acted on later.
+	 */
+	private void clearRefreshFlag() {
+		sp.edit().clear().commit();
+	}
+	
+	/**
+	 * Hands the rows to the adapter and redraws the list. The empty view is not touched here; a
+	 * caller that needs it updated calls showEmptyView itself.
+	 */
+	private void bindRows(List<MessageMetaData.Entry> rows) {
+		adapter.setList(rows);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -174,8 +189,7 @@
 				// is still sent.
 				if(result != null) {
 					synchronized (adapter) {
-						adapter.setList(result);
-						adapter.notifyDataSetChanged();
+						bindRows(result);
 						// showEmptyView reads the field list, which doInBackground set to this
 						// same result.
 						showEmptyView();
@@ -265,25 +279,22 @@
 	 * @param menu					为1时清空全部消息，否则删除当前消息
 	 */
 	public void delMessage(MessageMetaData.Entry entry,int menu) {
-			// With menu 1, deleteMsg(null) is used for clear-all and the list is reloaded from the
-			// database. Any other value deletes by entry.uid and removes the entry from memory
-			// without a reload; for example, entry e with list [a, e, b] leaves [a, b].
-			switch(menu){
-			case 1:
-				dbHelper.deleteMsg(null);
-			  list = dbHelper.getMainList();
-			  break;
-			default:
-				if(null != entry) {
+		// With menu 1, deleteMsg(null) is used for clear-all and the list is reloaded from the
+		// database. Any other value deletes by entry.uid and removes the entry from memory
+		// without a reload; for example, entry e with list [a, e, b] leaves [a, b].
+		if(menu == 1) {
+			dbHelper.deleteMsg(null);
+			list = dbHelper.getMainList();
+		} else {
+			if(null != entry) {
 				dbHelper.deleteMsg(entry.uid);
-				}
-				if(list != null && list.contains(entry))
-				  list.remove(entry);
-				break;
-			}
-		  // Both branches refresh the adapter and the empty view on the calling thread.
-		  adapter.setList(list);
-		  adapter.notifyDataSetChanged();
+			}
+			if(list != null) {
+				list.remove(entry);
+			}
+		}
+		// Both branches refresh the adapter and the empty view on the calling thread.
+		bindRows(list);
 			
 		showEmptyView();
 	}
@@ -296,7 +307,7 @@
 	
 	@Override
 	public void saveInstanceState(Bundle outState) {
-		sp.edit().clear().commit();
+		clearRefreshFlag();
 		super.saveInstanceState(outState);
 	}
 	
@@ -356,7 +367,7 @@
 	
 	@Override
 	public void finish() {
-		sp.edit().clear().commit();
+		clearRefreshFlag();
 		if (activity != null) {
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra(MetaDetail.CODE_META, getMeta());
@@ -494,20 +505,7 @@
 				dbHelper.setReadState(holder.entry.uid);
 				holder.num.setVisibility(View.GONE);
 				
-				Intent intent = new Intent(activity,SmsDetailActivity.class);
-				// noRead is set before the entry is put into the intent, so the detail screen
-				// receives it already marked read.
-				holder.entry.noRead = -1;
-				intent.putExtra("message_user", holder.entry);
-				// The current session's own id, nickname and avatar travel under the KEY_CODE_*
-				// keys alongside the conversation entry.
-				String user_id = UserSessionManager.getCurrentSession().getUserId() + "";
-				String nickName = UserSessionManager.getCurrentSession().getNickName();
-				String userAvatar = UserSessionManager.getCurrentSession().getUserHeadImg();
-				intent.putExtra(KEY_CODE_USER_ID, user_id);
-				intent.putExtra(KEY_CODE_NICKNAME, nickName);
-				intent.putExtra(KEY_CODE_AVATAR_URL, userAvatar);
-				activity.startActivityForResult(intent, KEY_CODE_DETAIL);
+				openSmsDetail(holder.entry);
 			}
 		}
 
@@ -521,18 +519,30 @@
 		
 		@Override
 		public void callback(MessageMetaData.Entry entry) {
-			Intent intent = new Intent(activity,SmsDetailActivity.class);
-				entry.noRead = -1;
-				intent.putExtra("message_user", entry);
-				String user_id = UserSessionManager.getCurrentSession().getUserId() + "";
-				String nickName = UserSessionManager.getCurrentSession().getNickName();
-				String userAvatar = UserSessionManager.getCurrentSession().getUserHeadImg();
-				intent.putExtra(KEY_CODE_USER_ID, user_id);
-				intent.putExtra(KEY_CODE_NICKNAME, nickName);
-				intent.putExtra(KEY_CODE_AVATAR_URL, userAvatar);
-			activity.startActivityForResult(intent, KEY_CODE_DETAIL);
+			openSmsDetail(entry);
 		}
 	};
+	
+	/**
+	 * Opens SmsDetailActivity for one conversation and waits for its result under KEY_CODE_DETAIL.
+	 * Only the entry object is marked read here; the database is left to the caller.
+	 */
+	private void openSmsDetail(MessageMetaData.Entry entry) {
+		Intent intent = new Intent(activity,SmsDetailActivity.class);
+		// noRead is set before the entry is put into the intent, so the detail screen receives it
+		// already marked read.
+		entry.noRead = -1;
+		intent.putExtra("message_user", entry);
+		// The current session's own id, nickname and avatar travel under the KEY_CODE_* keys
+		// alongside the conversation entry.
+		String user_id = UserSessionManager.getCurrentSession().getUserId() + "";
+		String nickName = UserSessionManager.getCurrentSession().getNickName();
+		String userAvatar = UserSessionManager.getCurrentSession().getUserHeadImg();
+		intent.putExtra(KEY_CODE_USER_ID, user_id);
+		intent.putExtra(KEY_CODE_NICKNAME, nickName);
+		intent.putExtra(KEY_CODE_AVATAR_URL, userAvatar);
+		activity.startActivityForResult(intent, KEY_CODE_DETAIL);
+	}
 	
 	interface Callback {
 		public void callback(MessageMetaData.Entry entry);
